When a kit is sold with component launching turned on, each component line takes its default-table price or a proportional fallback. Whatever gap remains between those lines and the kit's entered value is booked as a surcharge or discount on the whole order. In a sale with several items this blurs which item the adjustment belongs to. Some screens need the kit's value carried by its own component lines, keeping their relative prices, so that the lines add up to what was charged for the kit. This should be an opt-in that subclasses can switch on. The current behaviour should stay the default.

Today a kit save goes through kitItensToPedidoItem, validarEstoqueItensKit and then gravarItensKit. In gravarItensKit each component line is added through executeGravarItem. The loop sums unit value times quantity for every line whose quantity was confirmed in the order. When all lines go in, aplicarDiferencaValorKit subtracts that sum from pValorOriginal, which is the typed unit value times the kits typed. A positive gap goes to mPedido's total surcharge and a negative one to its total discount. The component prices themselves never move.

That is the source of the awkwardness. Say two kits are typed at 10.00, so pValorOriginal is 20.00. The lines are product A at 6.00 with quantity 2 and product B at 2.00 with quantity 2. The lines add to 16.00, so 4.00 lands on the order as a surcharge, detached from the kit. If the same order also has unrelated items with their own discount, the totals no longer show what the kit lines really cost.

I want an opt-in that spreads the kit's entered value over its lines before they are added. The obvious alternative is to push the whole gap onto the last line, since the loop already treats the last line specially. But that can drive one product's unit value far from its table price, or even below zero when the gap is a discount. Scaling every line by the same factor, pValorOriginal over the planned total, keeps the relative prices and cannot produce negatives. In the example above the factor is 1.25. A becomes 7.50 and B becomes 2.50, the lines add to 20.00, and aplicarDiferencaValorKit finds no difference to book.

The switch is a protected boolean on the fragment, false by default, in the same style as mEnabled. A subclass sets it before saving, so existing screens behave exactly as before. I am not reading it from Parametros, because no such setting exists there and I do not want to invent a stored parameter.

The scaling runs at the top of gravarItensKit, before the loop. At that point the stock check has already passed, or been confirmed, with the lines' original quantities restored. Only unit values change, never quantities, so the quantity check inside the loop keeps working as it does now. The balance step stays in place. With spreading on, it only books the float rounding that scaling leaves behind, so the order total still matches the entered value even when the factor is not exact.

There are edge cases. If the planned total is zero or negative there is nothing meaningful to scale, and the lines are left untouched, so the old surcharge path handles the gap. If the entered value is negative I also leave the prices alone. An entered value of zero gives a factor of zero and zeroes the lines. That matches today's outcome, where the whole planned total would be booked as a discount. The difference is that the discount now lives on the lines.

One behavioural point needs saying. When the loop stops early because a line did not enter with its full quantity, the lines already added keep their scaled prices, and, as today, no balance is booked. Before this change those earlier lines kept their table prices. With the option off nothing differs. I also correct the file's opening description, which says the difference is always booked as surcharge or discount.

A test should pin down several things. With the option off, the 20.00 against 16.00 case still adds 4.00 to the surcharge and leaves A at 6.00 and B at 2.00. With it on, A and B become 7.50 and 2.50 and the surcharge is unchanged apart from rounding. A kit whose lines all price at zero keeps its old surcharge path. A kit entered at a value below the planned total lowers every line proportionally instead of touching the order's discount.

@@ -4,8 +4,10 @@
  * binds the item's fields to the subclass widgets. gravarItem validates the typed item and adds it
  * through ControleEstoqueVenda. For a kit product it first expands the kit into one line per
  * component, checks their stock, adds each line, and books any value difference as surcharge or
- * discount. Stock is read through ControleReplicacaoConsultaEstoque, and mWaitgForCalculo joins a
- * pending query to a deferred save, so onViewCreated must run before the other methods.
+ * discount; with the value-spreading option on, the kit's value is first shared among the lines so
+ * only rounding is left to book. Stock is read through ControleReplicacaoConsultaEstoque, and
+ * mWaitgForCalculo joins a pending query to a deferred save, so onViewCreated must run before the
+ * other methods.
  */
 package br.com.syrotix.fragment.movimentacao;
 
@@ -143,6 +145,13 @@
      * executeGravarItem's onShowConfirmacao checks it to confirm without asking a second time.
      */
     protected boolean mEstoqueKitConfirmado = false;
+    /**
+     * When true, a kit's entered value is spread over its component lines in proportion to each
+     * line's own value before they are added, instead of the whole difference going to the order's
+     * surcharge or discount. Only the rounding left over is booked there. False unless a subclass
+     * sets it first.
+     */
+    protected boolean mRateiaValorKitNosItens = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -562,6 +571,9 @@
         try {
             float valorTotalAdicionado = 0.0f;
             boolean gravouTodos = true;
+            // With the spreading option on, unit values are rescaled before any line is added.
+            if (mRateiaValorKitNosItens)
+                ratearValorKit(pKitPedidoItens, pValorOriginal);
             for (int i = 0; i < pKitPedidoItens.size(); i++) {
                 PedidoItem kitPedidoItem = pKitPedidoItens.get(i);
                 float quantidadeAntesGravar = getQuantidadeProdutoPedido(kitPedidoItem);
@@ -590,6 +602,25 @@
         // Runs after success, interruption or error alike.
         if (onFinalizado != null)
             onFinalizado.run();
+    }
+
+    /**
+     * Scales every line's unit value by the kit's entered value over the lines' planned total, so
+     * the lines keep their relative prices and add up to the kit's value. Example: entered 20.00
+     * with lines worth 12.00 and 4.00 gives a factor of 1.25. Nothing changes when the planned
+     * total is zero or negative, or when the entered value is negative.
+     */
+    private void ratearValorKit(ArrayList<PedidoItem> pKitPedidoItens, float pValorOriginal) throws Exception {
+        float valorPlanejado = 0.0f;
+        for (PedidoItem kitPedidoItem : pKitPedidoItens)
+            valorPlanejado += kitPedidoItem.getUnitValor() * kitPedidoItem.getQuantidade();
+
+        if (valorPlanejado <= 0.0f || pValorOriginal < 0.0f)
+            return;
+
+        float fator = pValorOriginal / valorPlanejado;
+        for (PedidoItem kitPedidoItem : pKitPedidoItens)
+            kitPedidoItem.setUnitValor(kitPedidoItem.getUnitValor() * fator);
     }
 
     private void aplicarDiferencaValorKit(float pValorOriginal, float valorTotalAdicionado) throws Exception {
